The pickup deadline in the proof presenter passes through a shared, mutable Calendar. A stored timeout in milliseconds becomes a Calendar and then milliseconds again, and the config path changes that captured Calendar in place. Both paths should produce the deadline directly, with the same shown, saved and alarmed values.

Today getTriggerTime creates one Calendar up front and captures it in both branches of a ternary. The stored-timeout branch writes the stored milliseconds into it only so that startTimerPickup can call getTime for the view and getTimeInMillis for the store and the alarm. The config branch calls calendar.add on the captured instance. Every subscription to the returned Observable therefore changes the same object, and a second subscription would add the minutes again. The ternary is also hard to read: each branch is a multi-line lambda inside the conditional.

Milliseconds are what the store and the alarm use, so I want getTriggerTime to return an Observable of Long. The stored branch then reads the timeout directly through a method reference, still lazily inside fromCallable. The config branch records the start time when getTriggerTime is called and maps the waiting minutes to start plus TimeUnit.MINUTES.toMillis. The view still needs a Date, and new Date(time) gives the same instant that calendar.getTime gave. An early return replaces the ternary. I considered keeping the Calendar and only moving the map, but that would keep the round trip and the shared mutable state, which are the real awkwardness. Calendar.add with MINUTE on a Gregorian calendar adds the milliseconds directly, so plain addition gives the same value. The Calendar import is then unused and gives way to Date and TimeUnit.

The start time must still be read when getTriggerTime is called and not when the config arrives. The comment that pins this down stays, reworded for a start value instead of a calendar. forEach without an error handler and the order of show, save and alarm do not change. A test should check that a current task yields exactly the stored timeout, and that a non-current task with a waiting time of 30 yields the call time plus 1,800,000 ms.

Example: with a stored timeout of 1,700,000,000,000, the present code sets a Calendar to that value, shows its Date, and saves and alarms 1,700,000,000,000. The new code shows new Date(1,700,000,000,000) and saves and alarms the same number. For a call at 10:00 with a waiting time of 30, both versions give 10:30.

@@ -20,7 +20,8 @@
 import com.galdalin.driver2.utils.common.Preconditions;
 import com.galdalin.driver2.utils.firebase.FirebaseConfigManager;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -51,12 +52,11 @@
   }
 
   public void startTimerPickup(Task task) {
-    // The deadline is shown first, then converted to milliseconds for the save and the alarm.
+    // The deadline arrives in milliseconds; it is shown as a Date first, then saved and alarmed.
     // forEach subscribes without an error handler.
     getTriggerTime(task)
         .compose(Transformers.applyScheduler())
-        .doOnNext(calendar -> getView().showPickupDeadline(calendar.getTime()))
-        .map(Calendar::getTimeInMillis)
+        .doOnNext(time -> getView().showPickupDeadline(new Date(time)))
         .forEach(time -> {
           pickupTimeStore.savePickupTime(task, time);
           setAlarmManager(time, task);
@@ -67,22 +67,18 @@
     alarmManager.setExact(AlarmFactory.createPickupWaitingTimeAlarm(time, task));
   }
 
-  private Observable<Calendar> getTriggerTime(Task task) {
-    Calendar calendar = Calendar.getInstance();
-
+  private Observable<Long> getTriggerTime(Task task) {
     // A task the store reports as current reuses its stored timeout, so reopening the screen keeps
     // the same deadline.
-    return pickupTimeStore.isCurrentTask(task)
-        ? Observable.fromCallable(() -> {
-      calendar.setTimeInMillis(pickupTimeStore.getTimeout());
-      return calendar;
-    }) : configManager.getWaitingTime()
-        .map(integer -> {
-          // The calendar is created when getTriggerTime is called, so a waiting time of 30 applied
-          // to a call made at 10:00 gives 10:30, however long the config takes to arrive.
-          calendar.add(Calendar.MINUTE, integer.intValue());
-          return calendar;
-        });
+    if (pickupTimeStore.isCurrentTask(task)) {
+      return Observable.fromCallable(pickupTimeStore::getTimeout);
+    }
+
+    // The start is read when getTriggerTime is called, so a waiting time of 30 applied to a call
+    // made at 10:00 gives 10:30, however long the config takes to arrive.
+    long start = System.currentTimeMillis();
+    return configManager.getWaitingTime()
+        .map(minutes -> start + TimeUnit.MINUTES.toMillis(minutes));
   }
 
   @Override
